The reorder loading page always opens the next page with an empty bundle, whether it goes to the reorder page or to the empty-reorder page. A screen that opens the reorder flow therefore has no way to hand data, such as where the user came from, to the page that the user ends up on.

Let whoever opens the loading page supply arguments for the page that follows, and deliver them whichever of the two is chosen. Openers should not need to know how the loading page stores them. When nothing is supplied, navigation must work exactly as it does today.

The loading page is only a stop on the way. `onModelChanged` looks at `model.cards`, picks `R.id.actionEmptyReorderPage` or `R.id.actionReorderPage`, and navigates there through `parentView`. Both branches pass `Bundle.EMPTY`, so anything the opener wanted the next page to know is lost at this point. The opener cannot work around that, because it does not know which of the two destinations will be chosen until the data has arrived.

The most direct answer would be to pass the fragment's own `arguments` straight on. I decide against that because it changes the result for any opener that already sets arguments on this page for some other reason: those values would suddenly turn up in the destination. Nesting the destination's values in their own bundle, under one key, makes forwarding something the opener asks for. An opener that does not ask for it still gets `Bundle.EMPTY` at the destination, even if it sets other arguments.

The nesting should not leak to callers, so I keep the key private and offer `createArguments` on the companion object. It takes the bundle meant for the destination and returns the bundle to open this page with. Other parts of the program are written in Java, so `@JvmStatic` lets them call it on the class without going through `Companion`. The constructor stays without parameters, and `injectReorderShimmerPage` still receives the same type, so the injection code needs no change.

In `onModelChanged` the two branches differ only in the destination id; the options, including flag 4, are built identically in each. Since both now need the same supplied arguments as well, I let the `if` choose only the id and navigate once afterwards. That way one destination cannot receive the arguments while the other is forgotten. The flag handling and its comment stay, and the method still returns `Observable.never()`.

Take an opener that supplies a bundle with `source` set to `home`, and a model whose `cards` list is empty. Under the present lines the user lands on `actionEmptyReorderPage` with an empty bundle, and `source` is gone. Under the new lines the destination is the same, but its bundle contains `source` with the value `home`. With three cards and no arguments on the page, the present lines go to `actionReorderPage` with `Bundle.EMPTY`, and the new lines do exactly the same, because `destinationArguments` returns `Bundle.EMPTY` when there is nothing to forward.

Two kinds of absence need covering: the fragment may have no arguments at all, or it may have arguments without the nested bundle. `arguments?.getBundle(...)` gives null in both cases, so a single fallback is enough. An opener that supplies an empty bundle gets an empty copy at the destination, which holds no more than `Bundle.EMPTY` does.

I forward a copy rather than the stored bundle. The presenter is asked to fetch in `onStart`, so the same page instance can probably receive a model and navigate more than once, for example after the user comes back to it. If the destination were handed the stored instance and changed it, the next navigation could carry those changes. `Bundle(supplied)` prevents that for the entries themselves. It is a shallow copy, so a mutable object inside the bundle would still be shared, which I accept for simple values like a source name.

A test should pin down four cases: each of the two destinations with supplied arguments, and each without. It should check the destination id together with the bundle contents, and also that unrelated arguments on the page are not forwarded. One more useful check changes the delivered bundle and then delivers a second model, expecting the original values again. Whether `navigateTo` merges the bundle with defaults declared for the action still has to be checked, but it already receives a bundle today, so its contract does not change. The comment on `onModelChanged` promises an empty bundle, so it has to be reworded, and the opening comment should mention the new possibility.

@@ -4,7 +4,8 @@
  * in onAttach, and the presenter is attached in onViewCreated, asked to fetch in onStart and
  * detached in onDestroyView, so the fragment lifecycle makes injection and attachment come before
  * the fetch. Most callbacks return Observable.never(), so the page emits user actions only through
- * an ErrorDialogState.
+ * an ErrorDialogState. Whoever opens the page can supply arguments for the destination through
+ * createArguments.
  */
 package com.obvaria.food.ui.reorder
 
@@ -35,6 +36,18 @@
 import rx.Observable
 
 class ReorderShimmerPage : Fragment(), ReorderShimmerContract.View {
+    companion object {
+        private const val KEY_DESTINATION_ARGUMENTS = "destination_arguments"
+
+        /**
+         * Builds the arguments to open this page with, so that [destinationArguments] reach
+         * whichever page it navigates to.
+         */
+        @JvmStatic
+        fun createArguments(destinationArguments: Bundle): Bundle =
+            Bundle().apply { putBundle(KEY_DESTINATION_ARGUMENTS, destinationArguments) }
+    }
+
     @Inject
     lateinit var presenter: ReorderShimmerPresenter
 
@@ -42,20 +55,19 @@
 
     /**
      * An empty card list goes to the empty-reorder destination and anything else to the reorder
-     * page, both with identical options and an empty bundle; navigation goes through parentView,
-     * so onCreateView must already have run.
+     * page, both with identical options and the destination arguments supplied by the opener;
+     * navigation goes through parentView, so onCreateView must already have run.
      */
     override fun onModelChanged(model: ReorderModel): Observable<out UserAction> {
-        if (model.cards.isEmpty()) {
-            // launch flag 4 is set directly on the builder
-            val options = NavOptions.Builder()
-            options.flags = options.flags or 4
-            parentView.navigateTo(R.id.actionEmptyReorderPage, Bundle.EMPTY, options.build())
+        val destination = if (model.cards.isEmpty()) {
+            R.id.actionEmptyReorderPage
         } else {
-            val options = NavOptions.Builder()
-            options.flags = options.flags or 4
-            parentView.navigateTo(R.id.actionReorderPage, Bundle.EMPTY, options.build())
+            R.id.actionReorderPage
         }
+        // launch flag 4 is set directly on the builder
+        val options = NavOptions.Builder()
+        options.flags = options.flags or 4
+        parentView.navigateTo(destination, destinationArguments(), options.build())
 
         return Observable.never()
     }
@@ -145,4 +157,13 @@
     override fun onRefresh() {
         activity?.onBackPressed()
     }
+
+    /**
+     * Returns a new copy each time, so a destination that changes its bundle does not affect a
+     * later navigation, or Bundle.EMPTY when the opener supplied nothing.
+     */
+    private fun destinationArguments(): Bundle {
+        val supplied = arguments?.getBundle(KEY_DESTINATION_ARGUMENTS) ?: return Bundle.EMPTY
+        return Bundle(supplied)
+    }
 }
